When an app is missing, a share tap only produces a toast, and Dart is told nothing. Let Dart call `check_installed` on the share channel and receive, for each share and login method name, whether its app is installed, so the UI can hide unusable entries.

The handler decides what to do by comparing `call.method` with a name. When QQ is missing, the share branch just above the login code ends in a toast saying QQ is not installed. The comment that follows says that only the login branches reply through `result`, so a share call leaves Dart without an answer. The UI therefore cannot know in advance that an entry is useless, and the user finds out only after tapping it.

I could make the share branches reply when the app is missing, but that answer would still come after the tap. It would also change what existing share calls return. A separate query called `check_installed` leaves those branches alone and gives Dart the answer before it draws the buttons. I key the reply by the method names Dart already sends, not by platform names. That way the rule that `share_wx_line` depends on the WeChat app stays on the native side, and Dart needs no mapping of its own.

Take a phone that has WeChat and Weibo but not QQ. Today `check_installed` matches neither the login comparison nor, probably, any other, so Dart gets no useful reply. With the new branch, `share_wx`, `share_wx_line`, `login_wechat` and `share_sina` are true, while `share_qq` and `login_qq` are false. On a phone with none of the three apps, all six values are false, and the map still contains every key. The query opens no app and shows no toast.

The answer is a snapshot, because an app can be removed after Dart asks. The existing toast therefore remains useful, and Dart should probably ask again each time it opens the share panel. The reply is a `HashMap` of strings to booleans, which the standard method codec can carry. A test should pin down the six keys, the pairing of both WeChat shares with `SHARE_MEDIA.WEIXIN`, and exactly one reply per call. The file header lists what the first channel does, so it has to mention the query too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and links two Dart method channels to native SDKs. The first channel runs
  * link sharing to WeChat, WeChat Moments, Weibo and QQ, and WeChat and QQ login, through the Umeng
- * share SDK. The second turns UI actions into Getui analytics events, including timed begin/end
+ * share SDK, and tells Dart which of those calls have their app installed. The second turns UI
+ * actions into Getui analytics events, including timed begin/end
  * pairs. A share call stores its tracking fields in shareMap, and this activity's UMShareListener
  * onStart reads them back to log the share and show a loading popup; other share callbacks,
  * onResume and a "1000" broadcast relayed by Border dismiss that popup. eventID holds the timed
@@ -194,6 +195,21 @@
                 } else {
                     Toast.makeText(this, "您尚未安装QQ", Toast.LENGTH_SHORT).show()
                 }
+            }
+            // Replies with a map from each share and login method name to whether the app it needs
+            // is installed, so Dart can hide entries that would only end in a toast.
+            if (call.method == "check_installed") {
+                val hasWeChat = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)
+                val hasQQ = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)
+                val installed = HashMap<String, Boolean>()
+                installed["share_wx"] = hasWeChat
+                // Moments is reached through the WeChat app, so it follows the same check.
+                installed["share_wx_line"] = hasWeChat
+                installed["share_sina"] = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)
+                installed["share_qq"] = hasQQ
+                installed["login_wechat"] = hasWeChat
+                installed["login_qq"] = hasQQ
+                result.success(installed)
             }
             // Unlike the share branches, the login branches reply to Dart through result, and each
             // path replies exactly once.
